When any request for training classes fails, the screen switches to the empty state, even if rows are already loaded. A failed pull-to-refresh also loses the paging position, so the next load-more starts again from the first page. A reply that carries no class list crashes the screen.

A failed refresh or load-more should leave the loaded rows and paging position alone and show a short message saying which of the two failed. If nothing is loaded, or the search or filter has changed, show the error state with no old rows behind it. Treat a reply without a class list as a failure.

The failure branch of the handler, case 0, treats every failure alike. It completes the refresh, logs the object, and calls setEmptyStateWithReason(true, true). It never asks which page was requested or whether the adapter already holds rows. That suits a first load that fails, but it is the wrong answer for someone who has scrolled through two pages and loses the connection on the third.

The second problem sits in the refresh listener. It sets pageIndex to 0 before the request goes out, so the position is gone whether or not a reply ever comes. pageIndex has two jobs here: it says where load-more continues, and it says which page is being fetched now. Those two agree during load-more and differ during a refresh, and a failed refresh is exactly where the difference shows.

Take a user with pages 0 and 1 loaded, 24 rows, and pageIndex at 2. They pull to refresh and the request fails. Under the present lines pageIndex is already 0, the empty state comes up, and the 24 rows are still in the adapter behind it. If load-more then fires, it requests page "0", and the first-page reply replaces the 24 rows with 12. With the new lines the refresh requests page 0 while pageIndex stays 2, the failure shows a message, and the next load-more asks for page "2".

So I split the two jobs. requestTrainClassPage takes the page as an argument and remembers it in requestedPage, and requestData becomes the case where that page is pageIndex. The refresh listener passes 0 directly. The alternative is to save the old pageIndex before zeroing it and put it back on failure, but a second refresh started before the first one answers would save the zero. Not touching the value until a page arrives is simpler to keep right.

The success path then has to compute pageIndex from the page that was requested, because an increment would be wrong after a refresh from page 2. It becomes requestedPage on a last page and requestedPage + 1 otherwise. For ordinary sequences this gives today's values: a refresh answered by a page that is not the last leaves pageIndex at 1, and page 1 arriving as the last page leaves it at 1 too.

Keeping rows on failure is only right while they still answer the current query. Suppose the list shows results for an empty keyword, the user searches for "safety", and that request fails. The keyword field already holds "safety", so keeping the old rows would present them as search results, and a later load-more would append "safety" rows to an unrelated list. The same holds for a changed sort or type from onItemChosen.

For that reason a changed query marks the rows as outdated until a first page arrives. If a failure comes while the mark is set, the adapter is cleared, pageIndex goes to 0 and the existing error state is shown. Today the error state is shown as well, but the old rows stay in the adapter, and since each request begins by hiding the empty state, they probably come back into view on the next attempt.

Repeating the same search, or choosing the filter that is already active, is not a changed query. It behaves like a refresh, so the rows survive a failure. I compare with TextUtils.equals because onItemChosen receives its label and value from elsewhere and nothing in it rules out null today; a plain equals call could introduce a crash in a path that currently just passes the value along.

The editor action and the search button hold the same four statements. Both must now decide whether the query changed, and doing that twice invites them to drift apart, so both go through one private method. The keyboard is still hidden first, the text is still trimmed, and the editor action still returns true. onItemChosen shares the step that compares, stores and calls refreshData.

Case 42 has its own gap. It casts msg.obj and goes straight to bean.getContent() and data.size(), so a null bean or a null content list throws inside the handler. Whether the request layer can really deliver that still has to be checked, but a response body without the expected field probably ends up so. From the user's side the page did not load, so I send it down the failure path. An empty list is different: it is a valid answer, and an empty first page still clears the adapter and shows the state with false as its second flag.

When rows are kept, the user needs to hear that something went wrong, or a failed refresh looks like a successful one. A Toast does this without covering the list. There are two texts, because the consequences differ: after a failed refresh the rows may be out of date, while after a failed load-more scrolling again is the remedy, since neither pageIndex nor hasMore has moved. The texts are constants in the class; if the app keeps its wording in string resources they should move there, which is worth checking.

A reply can also arrive after the user has left the screen. The present failure branch does not use the activity, so the message must not add a new way to fail. I show it only while isAdded() is true. The assignment destroyed = false stays on every failure, because it probably tells the base class that loading may be tried again, and I have no reason to alter that.

One limit remains. Replies do not say which request they belong to, so if a load-more and a refresh overlap, a reply is judged against the most recent request. Computing pageIndex from requestedPage makes this milder than an increment per reply, which could step over a page. Matching replies to requests exactly would need a change in the request code, so I leave it out.

Tests should pin down the handler's decisions. With 24 rows and pageIndex 2, a failed refresh keeps the rows and the next load-more asks for "2"; a failed load-more keeps the rows and asks for "2" again. A failed first load shows the error state. A failed search with a new keyword empties the adapter, while the same keyword keeps it. A null bean and a null content list each act like a failure, and an empty first page keeps its present result.

@@ -1,15 +1,17 @@
 /*
  * Shows training classes fetched with ApiRequests.getUnselectedTrainClasses as a paged list with a
- * search header. init wires the adapter, header and refresh/load-more listeners. Each listener,
- * like onLoadData, calls requestData with pageIndex and a page size of 12. handler replaces or
- * appends rows and updates pageIndex and hasMore for the next load-more. Tapping a row opens the
- * detail screen through IntentLauncher with no result handled here.
+ * search header. init wires the adapter, header and refresh/load-more listeners. Refreshing asks
+ * for page 0, load-more and onLoadData ask for pageIndex, always with a page size of 12. A loaded
+ * page replaces or appends rows and updates pageIndex and hasMore for the next load-more. A failed
+ * one keeps the rows as long as they match the current query. Tapping a row opens the detail
+ * screen through IntentLauncher with no result handled here.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.mine.trainclass;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -39,10 +42,21 @@
 
 public class TrainClassUnselectedFragment extends BaseRecyclerLazyFragment implements TrainClassCallback{
     /**
-     * Zero-based page to request next. It is reset to 0 on pull-to-refresh and advanced by handler
-     * only when a reply is not the last page.
+     * Zero-based page that load-more requests next. It moves when a page arrives or when a failure
+     * drops the rows, so a failed refresh leaves it in step with the rows on screen.
      */
     private int pageIndex = 0;
+    /**
+     * Page asked for by the latest request, which differs from pageIndex during a refresh.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from a change of search or filter until a first page arrives. Rows still in the adapter
+     * then belong to the previous query.
+     */
+    private boolean rowsOutdated = false;
+    private static final String REFRESH_FAILED = "Could not refresh. The classes shown may be out of date.";
+    private static final String LOAD_MORE_FAILED = "Could not load more classes. Scroll down to try again.";
     /**
      * Set from !bean.isLast() of the latest reply. The load-more listener requests only while it
      * is true.
@@ -80,10 +94,9 @@
             public void onRefresh() {
                 //refresh data here
                 LogUtils.d("onRefresh");
-                // Going back to page 0 makes the reply a first page, so handler replaces the list
-                // instead of appending.
-                pageIndex = 0;
-                requestData();
+                // The reply to page 0 is a first page, so it replaces the list instead of being
+                // appended. pageIndex keeps its value until then, in case the request fails.
+                requestTrainClassPage(0);
             }
         });
 
@@ -127,12 +140,8 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Hides the keyboard, stores the trimmed text as keyword, then calls refreshData.
                 // Returning true consumes every editor action.
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                keyword = searchEdit.getText().toString().trim();
-                refreshData();
+                searchTrainClasses();
                 return true;
             }
         });
@@ -141,10 +150,7 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                keyword = searchEdit.getText().toString().trim();
-                refreshData();
+                searchTrainClasses();
             }
         });
 
@@ -160,11 +166,40 @@
         requestData();
     }
 
+    /**
+     * Hides the keyboard and reloads the list with the trimmed search text as keyword.
+     */
+    private void searchTrainClasses() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        changeTrainClassQuery(searchEdit.getText().toString().trim(), sortBy, type);
+    }
+
+    /**
+     * Stores the query and calls refreshData. Repeating the current query does not outdate the rows.
+     */
+    private void changeTrainClassQuery(String newKeyword, String newSortBy, String newType) {
+        if (!TextUtils.equals(keyword, newKeyword)
+                || !TextUtils.equals(sortBy, newSortBy)
+                || !TextUtils.equals(type, newType)) {
+            rowsOutdated = true;
+        }
+        keyword = newKeyword;
+        sortBy = newSortBy;
+        type = newType;
+        refreshData();
+    }
+
     private void requestData() {
-        // Hides the empty state before each request; handler shows it again for a failed or empty
-        // first page.
+        requestTrainClassPage(pageIndex);
+    }
+
+    private void requestTrainClassPage(int page) {
+        requestedPage = page;
+        // Hides the empty state before each request; it is shown again for an empty first page or
+        // for a failure that leaves no rows to show.
         setEmptyState(false);
-        ApiRequests.getUnselectedTrainClasses(activity, handler, keyword, sortBy, type, sortOrder, String.valueOf(pageIndex), "12");
+        ApiRequests.getUnselectedTrainClasses(activity, handler, keyword, sortBy, type, sortOrder, String.valueOf(page), "12");
     }
 
     /**
@@ -176,45 +211,69 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Logs msg.obj and shows the empty state with its second flag true. The
-                // empty-first-page branch below passes false.
                 case 0:
                     mLRecyclerView.refreshComplete(12);
                     logObject(msg.obj);
-                    setEmptyStateWithReason(true, true);
-                    destroyed = false;
+                    showTrainClassFailure();
                     break;
-                // Example: page 1 arrives with three rows and isLast true, so hasMore becomes
-                // false, pageIndex stays 1, and the rows are appended.
+                // A reply without a class list counts as a failed load; an empty list does not.
                 case 42:
                     mLRecyclerView.refreshComplete(12);
                     TrainClassesBean bean = (TrainClassesBean) msg.obj;
-                    List<TrainClassesBean.ContentBean> data = bean.getContent();
-                    hasMore = !bean.isLast();
-                    if (!bean.isLast()) pageIndex++;
-                    if (data.size() > 0) {
-                        // Only a first page replaces the list and updates the load-more state
-                        // against the page size of 12.
-                        if (bean.isFirst()) {
-                            adapter.setDataList(data);
-                            updateLoadMoreState(data.size(), 12);
-                        } else {
-                            adapter.addAll(data);
-                        }
-                    } else if (bean.isFirst()) {
-                        adapter.clear();
-                        setEmptyStateWithReason(true, false);
+                    if (bean == null || bean.getContent() == null) {
+                        showTrainClassFailure();
+                    } else {
+                        showTrainClassPage(bean);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Example: page 1 arrives with three rows and isLast true, so hasMore becomes false, pageIndex
+     * stays 1, and the rows are appended.
+     */
+    private void showTrainClassPage(TrainClassesBean bean) {
+        List<TrainClassesBean.ContentBean> data = bean.getContent();
+        hasMore = !bean.isLast();
+        pageIndex = bean.isLast() ? requestedPage : requestedPage + 1;
+        if (bean.isFirst()) rowsOutdated = false;
+        if (data.size() > 0) {
+            // Only a first page replaces the list and updates the load-more state against the page
+            // size of 12.
+            if (bean.isFirst()) {
+                adapter.setDataList(data);
+                updateLoadMoreState(data.size(), 12);
+            } else {
+                adapter.addAll(data);
+            }
+        } else if (bean.isFirst()) {
+            adapter.clear();
+            setEmptyStateWithReason(true, false);
+        }
+    }
+
+    /**
+     * Keeps rows that match the current query and only reports the failure. Without such rows it
+     * shows the empty state with its second flag true, where an empty first page passes false.
+     */
+    private void showTrainClassFailure() {
+        if (rowsOutdated || adapter.getDataList().isEmpty()) {
+            adapter.clear();
+            pageIndex = 0;
+            setEmptyStateWithReason(true, true);
+        } else if (isAdded()) {
+            // A reply can arrive after the screen is gone; there is nobody to tell then.
+            String message = requestedPage == 0 ? REFRESH_FAILED : LOAD_MORE_FAILED;
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+        destroyed = false;
+    }
 
     @Override
     public void onItemChosen(String label, String value) {
         // label is used as sortBy and value as type, then refreshData reloads the list.
-        this.sortBy = label;
-        this.type = value;
-        refreshData();
+        changeTrainClassQuery(keyword, label, value);
     }
 }
